The SOS number dialog accepts only one number at a time. Entering "1001,1002" gets the invalid-number tip, so a family's contacts must be typed one by one. Confirming with three numbers listed silently drops whatever is still in the box, and the same number can fill two of the three places.

Let the box take several numbers separated by commas, semicolons, enumeration commas (half or full width) or line breaks, all or none. List each number once. Add and confirm should follow the same rules, and confirm should show the existing tip and stay open when the text is invalid or does not fit.

The box is read in two places, and each has its own idea of what to do with the text. The add button checks the whole text against Patterns.PHONE, then checks that phones.size() is below MAX_PHONE_SIZE, then stores it. Confirm has one check for an empty list and another for a list with something in it. All of them treat the text as exactly one number, which is the root of the first complaint: there is no step at which text becomes numbers.

Patterns.PHONE describes a single phone number built from digits, a plus sign, brackets, spaces, dots and hyphens. A comma is not among them, so "1001,1002" never matches. With an empty list, tapping add today takes the non-empty branch, fails the match, shows phone_pop_tip and lists nothing. The user is told that the number is wrong although both numbers are fine. After the change the same tap splits the text into 1001 and 1002, finds that 0 plus 2 is within the limit of 3, lists both in that order and clears the box.

The second problem sits in confirm. When the list is not empty, the typed text is looked at only if phones.size() is less than MAX_PHONE_SIZE. With 1001, 1002 and 1003 listed and 1004 in the box, that condition is false, so the listener receives "1001,1002,1003" and the dialog closes. Nothing tells the user that 1004 went nowhere. For an emergency contact that is a bad thing to be quiet about, since the person closing the dialog has every reason to believe the number is set.

The third problem is repetition. Neither path compares the typed number with what is already listed. With only 1001 listed and 1001 typed again, confirm today joins them into "1001,1001", and the add button would list it twice. There are only three places, so a repeat uses one up for no benefit.

I could patch each branch separately, but splitting, validating, comparing and counting would then exist in several copies, and these copies have already drifted apart: add reports a full list and confirm does not. I prefer one method, takeInput, that moves the box's content into the list and returns whether that worked. The add button just calls it. Confirm calls it first and returns if the answer is false.

That ordering also simplifies confirm. Once the pending text is in phones, there is no need to append it to the joined string as a special case, and no need for a separate branch that sends a lone typed number. The existing join loop covers everything: an empty list with 1001 in the box becomes a list of one, and the loop yields "1001", the same string the listener gets today. The listener still receives a comma-joined string through onResult, so DeviceControlBase, which sets an OnPopListener on this dialog, has nothing to adapt.

The delete command needs the most care, because it wipes all three numbers. Today it goes out when the list and the box are both empty, and that must remain the only case. takeInput returns true for an empty box, so confirm reaches the size check with an empty list and sends DEL_NUMBER. For a non-empty box, a true result means at least one valid number was found, and with an empty list that number has been added, so the size cannot be zero.

The dangerous variant is text made of separators only. A single comma splits into nothing, and a careless version would treat that as no input and delete everything. So parseNumbers returning an empty list is treated as a refusal: takeInput shows phone_pop_tip and returns false. A box holding only spaces lands in the same place. Today both are refused with that same tip when the list is empty, so this keeps a safe behaviour rather than inventing one.

For a group with one bad entry I want all or nothing. If "1001,abc" listed 1001 and reported the rest, the box would have to be rewritten to hold only the failures, and the single generic tip could not say which part had been accepted. Refusing the whole text leaves the list and the box untouched, so the user corrects the bad piece and taps again. The same goes for room: with two numbers listed and two new ones typed, 2 plus 2 exceeds 3, insufficient_number appears and neither is listed.

The order of the steps inside takeInput matters. Validity is checked first, as the add button does today, so a malformed text on a full list still gets phone_pop_tip. Numbers already listed are then discarded before counting, since they need no place: with 1001 and 1002 listed, "1002,1003" fits. If nothing new is left, the count is skipped, the box is cleared and the call succeeds. That also means a list that is somehow already above the limit does not block confirm over a number it already holds.

The separators are the comma, the semicolon and the enumeration comma in both widths, plus line breaks. The full-width forms matter because the app's own comments suggest users with a Chinese keyboard. I leave spaces out deliberately, because Patterns.PHONE allows them inside a number and splitting there would cut a valid entry in two. None of the chosen separators can occur in a text that matches today, so every single number accepted now is still accepted and sent in the same form. Each piece is trimmed, so "1001, 1002" works, and empty pieces from a doubled or trailing comma are skipped.

Comparison is by exact text, so 100-1 and 1001 count as different numbers. Normalising them would change what is sent to the device, and that goes beyond this request. One thing still to check is the input type of the box in the layout: a phone-style field probably accepts the half-width comma and semicolon, but may filter out the full-width forms or line breaks before this code sees them. The parsing is harmless either way.

No new texts are needed, since phone_pop_tip and insufficient_number cover both refusals. What a user notices on confirm is that a full list no longer hides leftover text: a new number gets the insufficient tip and a malformed one gets the phone tip, with the dialog kept open in both cases. The opening description of the dialog should also say that numbers can go in several at a time.

Tests should pin down the results through the listener. An empty list with "1001,1002" on confirm gives "1001,1002"; a lone 1001 gives "1001"; 1001 listed and typed again gives "1001". Three listed plus 1004 calls neither callback and leaves the box as it was, and "1001,abc" lists nothing. Most important, a lone comma on an empty list must not reach onDelete, while a truly empty box on an empty list must reach it with DEL_NUMBER.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a device's SOS numbers. It loads the numbers set earlier through a
- * parameter query and lets the user add up to three valid numbers to a list shown by the adapter.
+ * parameter query and lets the user add up to three valid numbers, one or several at a time, to a
+ * list shown by the adapter.
  * On confirm it hands OnPopListener a comma-joined string, or a fixed delete command when list and
  * input are both empty. Additions go to both phones and the adapter, and removals arrive by
  * position from the adapter's listener. setTitle needs the created view, and history loading
@@ -35,7 +36,9 @@
 import com.valrevan.immediateposition.ui.adapter.command.AlarmPhoneSettingPopAdapter;
 import com.valrevan.immediateposition.ui.widget.settings.DeviceControlBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,7 @@
 public class SOSPhoneSettingPop extends DialogFragment {
     private static final int MAX_PHONE_SIZE = 3;//最多三个电话
     private static final String DEL_NUMBER = "SOS,D,1,2,3#";//删除三个电话的指令
+    private static final String NUMBER_SEPARATOR = "[,，;；、､\\r\\n]+";//输入框中多个号码之间的分隔符
 
     private TextView titleTv;
     private EditText etNum;
@@ -126,25 +130,53 @@
      * 点击添加按钮，集合添加一个号码
      */
     private void addPhoneFromInput(View v) {
-        // Empty input is ignored with no message, and input failing Patterns.PHONE shows
-        // phone_pop_tip. A valid number with the list already at MAX_PHONE_SIZE shows
-        // insufficient_number and stays in the box. Only a successful add clears the box.
-        String number = etNum.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
-            if (Patterns.PHONE.matcher(number).matches()) {
-                String num = etNum.getText().toString();
-                if (phones.size() < MAX_PHONE_SIZE) {
-                    //清空输入框
-                    etNum.setText(null);
-                    phones.add(num);
-                    adapter.addNumber(num);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.insufficient_number), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.phone_pop_tip), Toast.LENGTH_SHORT).show();
+        // takeInput shows the tip itself when it refuses the text, so its result is not needed.
+        takeInput();
+    }
+
+    /**
+     * 把输入框中的号码全部加入集合，不合格或放不下时提示并返回false
+     */
+    private boolean takeInput() {
+        // An empty box has nothing to take and counts as success. Refused text stays in the box and
+        // none of its numbers are listed.
+        String input = etNum.getText().toString();
+        if (TextUtils.isEmpty(input)) return true;
+        List<String> numbers = parseNumbers(input);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.phone_pop_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Numbers that are listed already need no room and are not listed twice.
+        numbers.removeAll(phones);
+        if (!numbers.isEmpty() && phones.size() + numbers.size() > MAX_PHONE_SIZE) {
+            Toast.makeText(getContext(), getString(R.string.insufficient_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //清空输入框
+        etNum.setText(null);
+        for (String number : numbers) {
+            phones.add(number);
+            adapter.addNumber(number);
+        }
+        return true;
+    }
+
+    /**
+     * 拆分输入内容并去掉重复的号码，只要有一个不合格就返回空集合
+     */
+    private List<String> parseNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : input.split(NUMBER_SEPARATOR)) {
+            String number = piece.trim();
+            // A leading separator or blanks between two separators leave an empty piece.
+            if (TextUtils.isEmpty(number)) continue;
+            if (!Patterns.PHONE.matcher(number).matches()) return new ArrayList<>();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
             }
         }
+        return numbers;
     }
 
     /**
@@ -164,23 +196,14 @@
     private void onConfirmClick(View v) {
         // Without a listener confirm does nothing and the dialog stays open.
         if (mListener == null) return;
-        String result = etNum.getText().toString();
-        // With an empty list the input alone decides. A valid number is sent as the whole result,
-        // and an invalid one shows a tip and keeps the dialog open. An empty box sends DEL_NUMBER
-        // through onDelete.
+        // 输入框可能存在未加进去的情况，先加入集合. If the text is refused, the tip has been shown and
+        // the dialog stays open.
+        if (!takeInput()) return;
+        // The list is still empty here only when the box was empty too.
         if (phones.size() == 0) {
-            if (!TextUtils.isEmpty(result)) {
-                if (Patterns.PHONE.matcher(result).matches()) {
-                    mListener.onResult(result);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.phone_pop_tip), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //上传删除的指令
-                mListener.onDelete(DEL_NUMBER);
-                dismiss();
-            }
+            //上传删除的指令
+            mListener.onDelete(DEL_NUMBER);
+            dismiss();
         } else {
             // Joins the list with commas and no trailing separator; A and B give "A,B".
             StringBuilder phoneString = new StringBuilder();
@@ -191,20 +214,6 @@
                 }
             }
 
-            // Pending input is added only while there is room. With three numbers listed it is
-            // ignored, so A,B,C plus a typed D still sends "A,B,C". With A,B listed and a valid
-            // typed C the result is "A,B,C".
-            if (!TextUtils.isEmpty(result) && phones.size() < MAX_PHONE_SIZE) {
-                //输入框不为空，而且子项数量未满
-                if (Patterns.PHONE.matcher(result).matches()) {
-                    // 输入框可能存在未加进去的情况，手机号正确合格才把它添加
-                    phoneString.append(",");
-                    phoneString.append(result);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.phone_pop_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             mListener.onResult(phoneString.toString());
             dismiss();
         }
